The task-completion screen misbehaves when its requests overlap. If a labor rate is requested for one labor id and then for another, both lookups run to the end and the slower answer wins, so the screen can end up with the rate of the id that was asked for first. Submitting a completed task twice in quick succession sends it twice. The labor rate event should settle on the outcome of the latest lookup only, with nothing published for a superseded one. A submission made while another is loading should be ignored, and submitting again after a result or failure must still work.

Both getLaborRateStaff and completeTask start an independent coroutine in viewModelScope on every call and write into one shared LiveData each. Nothing connects a call to the one before it. The order of the values therefore follows the order in which the repository answers, not the order in which the caller asked.

For the labor rate this gives a wrong result. Suppose getLaborRateStaff("7") is followed by getLaborRateStaff("9"), and the answer for "9" arrives first. Today laborRateEvent goes through Loading, Loading, the rate for "9" and finally the rate for "7". Result carries no request id at this level, so an observer probably cannot tell that the last value is stale. With the new behaviour the sequence is Loading, Loading, the rate for "9", and the late answer for "7" is dropped.

A lookup is a read, so the simplest rule is that a new one replaces the old one. I keep the Job of the current lookup in laborRateJob and cancel it before starting the next. Cancelling alone is not enough, because the present catch clause takes every Exception, and CancellationException is one of them. The cancelled lookup for "7" would wake up and publish Result.Failure over the Loading of "9". The repository may also turn exceptions into a returned Result itself, which still has to be checked, and in that case the stale value would come back through the normal path.

For that reason I check isActive before publishing on both paths, after a normal return and in the catch clause. I prefer this to rethrowing CancellationException. A timeout inside the repository could throw a subclass of it while the coroutine itself is still active, and rethrowing would leave the observer on Loading for good. With the isActive check such a timeout still becomes Result.Failure, as it does now.

Submissions need the opposite rule. Cancelling a running completeTask call says nothing about whether the server has already accepted the request, so replacing it could still record the task twice. I ignore the second call instead. Two calls with isEdit = false in quick succession reach repo.completeTask twice today and once afterwards. The cost is that a second request with different content is dropped too, which is acceptable while the first one is still undecided.

The guard for submissions reads the current value of mutableCompleteTask rather than a second Job. When an observer receives Result.Failure and immediately submits again, the coroutine delivering that value is still active, so a Job check would reject the retry. The LiveData value has already moved on from Loading at that moment, so the retry is accepted. Before the first submission the value is null, and the guard lets the call through.

Both functions now share the same sequence of Loading, request and guarded publication, so I move it into one private generic function, launchRequest. Loading is still set inside the coroutine, and the user type id and property id are still read inside the try block, so an exception from getUserData still ends as Result.Failure. The type parameter is bounded by Any, which suits both response types and also holds if Result declares that bound itself. The fragment obtains the view model through viewModels and the assisted factory passes only the repository, so the constructor and the public signatures stay as they are.

Tests should use a fake repository whose answers can be completed by hand. One test finishes the lookup for "9" before the one for "7" and expects the rate for "9" to stay. Another has the superseded lookup throw, and a third has it return a Failure, and neither may reach the observer. For submissions, a test should count one repository call for two overlapping submissions, and two calls when the second one follows a Failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes two request flows for a task-completion screen as LiveData: fetching a labor rate and
- * submitting a completed task. Each call launches a coroutine in viewModelScope, emits
+ * submitting a completed task. Each accepted call launches a coroutine in viewModelScope, emits
  * Result.Loading, then replaces it with the repository's Result, or with Result.Failure wrapping
  * any thrown exception. The labor-rate lookup reads the user type id and the validated property id
- * from the repository at call time.
+ * from the repository at call time. A new lookup supersedes the one in flight, whereas a
+ * submission made while another is still loading is ignored.
  */
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.viewModel
 
@@ -19,6 +20,8 @@
 import com.garlero.riseliving.models.staff.tasks.CompleteTaskRequest
 import com.garlero.riseliving.ui.staff.taskManager.completeTask.repository.ICompleteTaskRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CompleteTaskViewModel(
@@ -27,6 +30,7 @@
 
     private var mutableLaborRate = MutableLiveData<Result<LaborRateResponse>>()
     private var mutableCompleteTask = MutableLiveData<Result<ResultTasks>>()
+    private var laborRateJob: Job? = null
     val laborRateEvent: LiveData<Result<LaborRateResponse>>
         get() = mutableLaborRate
 
@@ -37,35 +41,39 @@
         get() = repo.getValidateSettingPropertyData()
 
     fun getLaborRateStaff(laborId: String?) {
-        viewModelScope.launch {
-            try {
-                // Loading is emitted before the suspend call so observers can show progress;
-                // viewModelScope runs on the main dispatcher, so setting value directly is
-                // allowed.
-                mutableLaborRate.value = Result.Loading
-                // If no user or property data is stored, the null ids are passed on to the
-                // repository unchanged.
-                mutableLaborRate.value =
-                    repo.getLaborRateStaff(laborId, repo.getUserData()?.userTypeId,
-                        repo.getValidateSettingPropertyData()?.id)
-            } catch (e: Exception) {
-                mutableLaborRate.value = Result.Failure(e)
-            }
+        laborRateJob?.cancel()
+        laborRateJob = launchRequest(mutableLaborRate) {
+            // If no user or property data is stored, the null ids are passed on to the
+            // repository unchanged.
+            repo.getLaborRateStaff(laborId, repo.getUserData()?.userTypeId,
+                repo.getValidateSettingPropertyData()?.id)
         }
     }
 
     /**
      * isEdit is forwarded as is to the repository, which receives the same request either way.
+     * A running submission is never cancelled, because the server may already have accepted it.
      */
     fun completeTask(completeTaskRequest: CompleteTaskRequest, isEdit: Boolean) {
-        viewModelScope.launch {
-            try {
-                mutableCompleteTask.value = Result.Loading
-                mutableCompleteTask.value =
-                    repo.completeTask(completeTaskRequest, isEdit)
-            } catch (e: Exception) {
-                mutableCompleteTask.value = Result.Failure(e)
-            }
+        if (mutableCompleteTask.value is Result.Loading) return
+        launchRequest(mutableCompleteTask) {
+            repo.completeTask(completeTaskRequest, isEdit)
+        }
+    }
+
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job = viewModelScope.launch {
+        try {
+            // Loading is emitted before the suspend call so observers can show progress;
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+            target.value = Result.Loading
+            val result = request()
+            // A cancelled request must not overwrite the value of the one that replaced it.
+            if (isActive) target.value = result
+        } catch (e: Exception) {
+            if (isActive) target.value = Result.Failure(e)
         }
     }
 }
